The take-picture-sign screen has an empty-state text and a photo list in the same layout, but the binding offers no way to switch between them. Every screen that uses it has to reach into the views and flip their visibility by hand, outside the binding's rebind cycle, so the two views can fall out of step. I want the binding itself to accept an "empty" state that shows the empty text and hides the list, or the reverse. The change should go through the normal rebind path. Screens that never set the state must keep the visibility the layout defines.

Today the binding maps five slots: the root at 0, the empty text at 1, the title include at 2, the recycler view at 3 and the tab bar at 4. The private constructor passes the casted views to the parent and keeps only the root for itself. The only dirty bit is 0x2, which `invalidateAll` sets. `executeBindings` clears that flag and runs the child title binding. Nothing in the binding touches the empty text or the list, so the single job those two views share has to be done by callers, outside the binding.

I want a small piece of state, "is the list empty", that the binding owns and applies during `executeBindings`. That keeps it on the same schedule as the title binding. A caller sets it once, `requestRebind` schedules the frame, and the two visibilities change together in one pass.

I will not route this through `setVariable`. That would need a generated variable id, and it would change what `setVariable` reports for ids it does not know today. A plain public setter, `setEmpty(boolean)`, with a getter, fits better. It needs no layout variable, and every `setVariable` call behaves exactly as before.

For the dirty flag I add bit 0x4 next to the existing 0x2. `invalidateAll` sets both, so it now writes `0x6L`, and I fix the constructor comment so it names both bits. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so it picks up the new bit without change. The setter sets the flag with `|=` under the same `synchronized (this)` lock the other paths use, so a pending full invalidation is not lost.

The key edge case is the first bind. `invalidateAll` runs from the constructor, so `executeBindings` always sees bit 0x4 set on the first frame. If the state were a primitive `false`, that first frame would force the empty text to `GONE` and the list to `VISIBLE`. That would override whatever the layout declares, and it would change every screen that uses this binding today. So I store the state as a nullable `Boolean`, and `executeBindings` applies the visibilities only when it is non-null. A screen that never calls the setter keeps the layout's own visibility, even after `invalidateAll`.

To touch the views I keep my own typed references, `mEmptyTextView` and `mRecyclerView`. I cast them from `bindings[1]` and `bindings[3]` in the private constructor, the same way the parent call casts them. This does not rely on the names of the parent's fields, only on the slot layout declared in the static block. In `executeBindings` I copy `mDirtyFlags` and `mEmpty` into locals under the lock, clear the flags, and then work on the locals outside the lock, so a concurrent `setEmpty` cannot leave a half-applied state. `executeBindingsOn(navBar)` still runs last, as before.

Two examples. For a fresh binding with no setter call, today the first execute clears 0x2 and only the title rebinds. Afterwards the dirty value is 0x6, `empty` is null, both views keep their layout visibility, and only the title rebinds, so the result is the same. For `setEmpty(true)`, today there is nothing to call. Afterwards the flags become at least 0x4, and the next execute sets the empty text `VISIBLE` and the recycler view `GONE`. A later `setEmpty(false)` swaps them back on the following frame.

A test should pin down three things. A newly created binding with no setter call leaves both visibilities as the layout inflates them. `setEmpty(true)` followed by `executePendingBindings` gives empty text `VISIBLE` and list `GONE`, and `false` gives the reverse. `hasPendingBindings` is true after the setter and false after the bindings execute. The `AppDataBinderMapper` constructor call keeps working unchanged, because the public constructor's signature stays the same.

@@ -49,13 +49,38 @@
 
     private long mDirtyFlags = -1L;
 
+    @NonNull
+    private final TextView mEmptyTextView;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+    // Null until a caller sets it, so the layout's own visibility stays in effect by default.
+    @Nullable
+    private Boolean mEmpty;
+
+    /**
+     * Shows the empty text and hides the list when {@code empty} is true, and the reverse when it
+     * is false. The change is applied on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        return mEmpty;
+    }
+
     public PhotoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private PhotoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // With one local field for the child, bit 1 (0x2) is this binding's own rebind flag, which
-        // is what invalidateAll sets.
+        // With one local field for the child, bit 1 (0x2) is this binding's own rebind flag and
+        // bit 2 (0x4) marks the empty state; invalidateAll sets both.
         super(bindingComponent, root, 1
             , (TextView) bindings[1]
             , (LayoutTitleBinding) bindings[2]
@@ -64,6 +89,8 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mEmptyTextView = (TextView) bindings[1];
+        this.mRecyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         // navBar is invalidated together with the parent, so one scheduled rebind refreshes both.
         navBar.invalidateAll();
@@ -111,10 +138,18 @@
 
     @Override
     protected void executeBindings() {
-        // The own flag is cleared under the lock, then the child runs its pending bindings in the
-        // same pass.
+        // The flags and the empty state are read and cleared under the lock, then the views and
+        // the child are updated in the same pass.
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & 0x4L) != 0 && empty != null) {
+            mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(navBar);
     }
